The tests never kill a mob under the name the spawn listener itself rolled: every kill goes through a helper that renames the mob first, so spawn naming and death drops are only ever checked against the test's own strings. If the two listeners disagree about a tier name, or the death listener depends on something besides the name, nothing fails. Rolled mobs should be killed as they spawned, and their drops checked against what that tier allows. The drop outcomes should be written down once, so both kinds of kill use the same lists. Common tiers should be checked there too.

The test class loads the plug-in once and then drives it through `Server.spawn` and `Server.kill`. Spawning is checked in `spawnedMobsGetATierNameAndTheTiersFullHealth`, which maps every allowed tier name to its expected max health. Drops are checked in `tieredMobsDropOnlyWhatTheirTierAllows`, which holds a local `cases` table of tier names and their outcomes. That test kills mobs built by `named`, which spawns a mob and immediately overwrites whatever name it rolled.

That leaves a gap between the two halves. No test ever kills a mob carrying the name the spawn listener gave it. The spawn test compares names against `TIERS`. The drop test compares drops against names it wrote itself and then forced onto the mob. Each half is consistent with the test's strings, but neither shows that a mob named at spawn is recognised at death. The plug-in's real path is exactly that: a zombie spawns as, say, "§6ULTRA-RARE ZOMBIE" and later dies with that name.

Several faults could slip through the present checks. The death listener might key on some state the spawn listener attaches besides the name. It might read the name in a way that works for a name set by `setCustomName` in the test but not for the one the listener sets. Or it might behave differently when max health has been raised. `named` also runs `setCustomName` on a mob that already went through the spawn listener, so the renamed mob and the naturally named mob differ in history. Only an unrenamed kill covers the case players actually meet.

So I want a new test that spawns each of the four types many times, leaves the name alone, kills the mob with no killer, and checks that the drop string is one of the outcomes allowed for the rolled name. That needs the outcome table outside `tieredMobsDropOnlyWhatTheirTierAllows`. I move it into a static field, `DROPS`, next to `TIERS`, with the same rows and the same "|" convention. Then both tests read one list and cannot drift apart.

Common tiers are missing from the old `cases` table. They are covered only in `commonUnnamedRenamedAndOtherMobsKeepTheirDrops`, with one kill each. A naturally spawned mob can roll common, though. The new test has to know that "§8COMMON SKELETON" allows only "BONE", or it would fail on the first common roll. I add one common row per type with the single outcome "BONE". Because `tieredMobsDropOnlyWhatTheirTierAllows` now loops over `DROPS`, it also kills 300 named commons per type and asserts the seen set is exactly {"BONE"}. That tightens a check; it loosens none. `Set.of("BONE".split("\\|", -1))` is just {"BONE"}, so the existing assertion line works unchanged for these rows.

For the lookup I add a small helper, `outcomes`, that finds a name's row and returns the split set. It returns an empty set when the name is not in the table. In the new test, a rolled name outside `DROPS` then makes `contains` false and fails, with the name and the drops in the message. That duplicates a check the spawn test already makes, but it keeps the failure readable. `tier[0].equals(name)` is safe for a null name and simply finds no row.

I considered deriving the drop expectations from `TIERS` plus per-type arrays, as the health test does with its factor arrays. Drops are not a factor of anything, though. They are short fixed strings per tier and type, and a literal table reads better than any rule. I also considered making `named` optional, killing both renamed and unrenamed mobs in the existing drop test. That would tangle two purposes. The existing test wants full coverage of every outcome for a fixed tier, which needs a forced name. The new test wants the real pairing of roll and drop, which needs no rename.

The new test cannot demand that every outcome, or even every tier, appears. The spawn roll's probabilities are not known here, and a legendary might be rare enough to miss in 200 spawns. So each kill is checked for membership only, never for coverage. Coverage stays the job of the existing test, which forces each name and relies on 300 kills against a 59% roll.

An example shows the difference. Under the present code, a spawned spider named "§aRARE SPIDER" is checked for max health 32 and full health, then discarded. Under the new test, that same spider is killed, and its drops must be "COAL" or "COAL STRING". A spider rolled "§8COMMON SPIDER" must drop "BONE". If the death listener failed to recognise the rolled rare name, the drops would stay "BONE". `outcomes("§aRARE SPIDER")` does not contain "BONE", so the test fails with "§aRARE SPIDER: BONE".

Killer choice matters. Killing with a `Player` would make any rolled legendary broadcast to `System.out` and clutter the run. The broadcast is already pinned by `onlyALegendaryKillByAPlayerIsBroadcast`, which captures the output. The new test therefore passes a null killer, which the drop test also does. I also add a kill of a plain spawned cow. It never gets a name from the spawn listener and should keep its bone, the natural counterpart of the renamed-cow check that already exists.

The comments need to follow the table. The "Each tier's outcomes, split by ..." comment moves with the table to the field's Javadoc, and it gains a note that common tiers keep the bone. The file header and class comment gain a sentence saying mobs are also killed under their rolled names, against the same table. The comment at the assertion about the -1 split limit stays true.

Everything else stays as it is: `TIERS`, the health factors, `named`, `drops`, the broadcast test and the common/unnamed/renamed test. The new code uses only `Server.spawn`, `Server.kill` through `drops`, `getCustomName`, `Set.of`, `assertTrue` with a message, and `assertEquals`. All of these are already used in the file, so no import changes are needed.

The test pins down one thing: for every type, whatever tier the spawn listener rolls, killing that mob unchanged yields a drop list the table allows for that exact name. With the common rows in the table, the per-tier drop test also pins down that a named common mob never gains drops.

@@ -3,7 +3,9 @@
  * Server.spawn fires a spawn event and Server.kill fires a death event whose drops start as a
  * single bone. All tests share the one static plugin manager, so the listeners registered in
  * enable serve every test. Tiers are rolled randomly, so assertions compare against every allowed
- * outcome, and repeated runs make each expected outcome show up.
+ * outcome, and repeated runs make each expected outcome show up. Drop outcomes sit in one table,
+ * so mobs renamed by hand and mobs killed under the name they rolled at spawn are checked against
+ * the same lists.
  */
 package me.icecube.icemobs;
 
@@ -32,6 +34,8 @@
  * Runs the plug-in as the server joins it: loaded from plugin.yml, with every event fired through
  * the plugin manager. The listeners roll unseeded, so each check holds for every roll, and where
  * both outcomes of a roll are needed, enough mobs are fired that missing one is practically impossible.
+ * Mobs are also killed without renaming, so the name the spawn listener rolls must be the one the
+ * death listener recognises.
  */
 class IceMobsTest
 {
@@ -45,6 +49,32 @@
      * by index.
      */
     private static final String[] TIERS = {"§fUNCOMMON ", "§aRARE ", "§6ULTRA-RARE ", "§5LEGENDARY ", "§8COMMON "};
+    /**
+     * Each tier name with its outcomes, split by "|": without and with the 59% roll, or one fixed
+     * set. Common tiers keep the single bone the death event starts with.
+     */
+    private static final String[][] DROPS = {
+        {"§fUNCOMMON ZOMBIE", "|COAL"},
+        {"§aRARE ZOMBIE", "|IRON_INGOT"},
+        {"§6ULTRA-RARE ZOMBIE", "|GOLD_INGOT"},
+        {"§5LEGENDARY ZOMBIE", ""},
+        {"§8COMMON ZOMBIE", "BONE"},
+        {"§fUNCOMMON SKELETON", "|ARROW"},
+        {"§aRARE SKELETON", "ARROW|ARROW IRON_INGOT"},
+        {"§6ULTRA-RARE SKELETON", "ARROW|ARROW IRON_INGOT BOW"},
+        {"§5LEGENDARY SKELETON", "IRON_INGOT IRON_INGOT GOLD_INGOT ARROW ARROW"},
+        {"§8COMMON SKELETON", "BONE"},
+        {"§fUNCOMMON CREEPER", "|COAL"},
+        {"§aRARE CREEPER", "COAL|COAL SULPHUR"},
+        {"§6ULTRA-RARE CREEPER", "SULPHUR|SULPHUR IRON_INGOT"},
+        {"§5LEGENDARY CREEPER", "SULPHUR IRON_INGOT"},
+        {"§8COMMON CREEPER", "BONE"},
+        {"§fUNCOMMON SPIDER", "|COAL"},
+        {"§aRARE SPIDER", "COAL|COAL STRING"},
+        {"§6ULTRA-RARE SPIDER", "STRING|STRING IRON_INGOT"},
+        {"§5LEGENDARY SPIDER", "IRON_INGOT STRING|IRON_INGOT STRING STRING STRING"},
+        {"§8COMMON SPIDER", "BONE"},
+    };
 
     @BeforeAll
     static void enable() throws Exception
@@ -71,6 +101,23 @@
     private static String drops(LivingEntity mob, Player killer)
     {
         return Server.kill(mob, killer).stream().map(item -> item.getType().name()).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * The outcomes DROPS allows for a tier name; a name without a row, null included, allows none,
+     * so any drop list fails against it.
+     */
+    private static Set<String> outcomes(String name)
+    {
+        for (String[] tier : DROPS)
+        {
+            if (tier[0].equals(name))
+            {
+                // The -1 limit keeps empty entries, as in the per-tier drop test.
+                return Set.of(tier[1].split("\\|", -1));
+            }
+        }
+        return Set.of();
     }
 
     @Test
@@ -123,26 +170,8 @@
     @Test
     void tieredMobsDropOnlyWhatTheirTierAllows()
     {
-        // Each tier's outcomes, split by "|": without and with the 59% roll, or one fixed set.
-        String[][] cases = {
-            {"§fUNCOMMON ZOMBIE", "|COAL"},
-            {"§aRARE ZOMBIE", "|IRON_INGOT"},
-            {"§6ULTRA-RARE ZOMBIE", "|GOLD_INGOT"},
-            {"§5LEGENDARY ZOMBIE", ""},
-            {"§fUNCOMMON SKELETON", "|ARROW"},
-            {"§aRARE SKELETON", "ARROW|ARROW IRON_INGOT"},
-            {"§6ULTRA-RARE SKELETON", "ARROW|ARROW IRON_INGOT BOW"},
-            {"§5LEGENDARY SKELETON", "IRON_INGOT IRON_INGOT GOLD_INGOT ARROW ARROW"},
-            {"§fUNCOMMON CREEPER", "|COAL"},
-            {"§aRARE CREEPER", "COAL|COAL SULPHUR"},
-            {"§6ULTRA-RARE CREEPER", "SULPHUR|SULPHUR IRON_INGOT"},
-            {"§5LEGENDARY CREEPER", "SULPHUR IRON_INGOT"},
-            {"§fUNCOMMON SPIDER", "|COAL"},
-            {"§aRARE SPIDER", "COAL|COAL STRING"},
-            {"§6ULTRA-RARE SPIDER", "STRING|STRING IRON_INGOT"},
-            {"§5LEGENDARY SPIDER", "IRON_INGOT STRING|IRON_INGOT STRING STRING STRING"},
-        };
-        for (String[] tier : cases)
+        // Common rows are included, so a named common mob must drop the bone alone in every kill.
+        for (String[] tier : DROPS)
         {
             // Takes the last word, e.g. "§6ULTRA-RARE CREEPER" gives "creeper".
             String type = tier[0].substring(tier[0].lastIndexOf(' ') + 1).toLowerCase();
@@ -156,6 +185,26 @@
             // keeps empty entries, so "|COAL" gives {"", "COAL"}.
             assertEquals(Set.of(tier[1].split("\\|", -1)), seen, tier[0]);
         }
+    }
+
+    @Test
+    void spawnedMobsDropWhatTheirRolledTierAllows()
+    {
+        for (String type : TYPES)
+        {
+            // Tier chances are unknown here, so each kill is checked for membership only; full
+            // coverage of the outcomes is left to the per-tier drop test.
+            for (int i = 0; i < 200; i++)
+            {
+                // No rename: the death listener must recognise the name the spawn listener rolled.
+                LivingEntity mob = Server.spawn(type);
+                String name = mob.getCustomName();
+                String dropped = drops(mob, null);
+                assertTrue(outcomes(name).contains(dropped), name + ": " + dropped);
+            }
+        }
+        // A cow spawns unnamed and keeps its bone when it dies as spawned.
+        assertEquals("BONE", drops(Server.spawn("cow"), null));
     }
 
     @Test
